On the update screen the user fills in the Baidu link and then the password, and the only way to start the update is to reach over and tap the update button. Pressing the keyboard's done or go key on the password field does nothing beyond the field's default handling, which is awkward on a phone where the keyboard covers the button. Finishing the password from the keyboard should start the update exactly as a tap would, but not while the button is disabled. Unbinding must still leave no view holding the activity.

The binder looks up six views on the screen and gives two of them click handling. It keeps the update button in updateButtonView and gives it an UpdateClickListener, and it keeps the exit icon in exitView and gives it an ExitClickListener. Both listeners take the binder and the activity. The two EditText fields, baiduUrl and baiduPws, are only stored on the activity. Nothing listens to them, so an editor action on the password field falls through to the platform default. That default can close the keyboard or move focus, but it never submits.

The password is the last field on the form, so the keyboard action on it is the natural way to submit. I want the done and go actions, and a hardware enter key, on baiduPws to act like a tap on the update button. This belongs in this class because it is the class that connects views to behaviour, and it already holds the button it needs.

There are two ways to trigger the update. I could call the activity's update method from a new listener, but I do not know its exact signature, and calling it directly would skip whatever UpdateClickListener does around the call. That listener probably adds debouncing, since the class comment calls it debounced. The other way is to call performClick on updateButtonView, so the same listener runs with the same checks. I take the second. The keyboard path then cannot drift from the tap path.

One catch: View.performClick calls the click listener even when the view is disabled. Only touch handling checks the enabled state. The activity may disable the button while an update is running. So the new listener first checks isEnabled on the button. If the button is disabled, it returns false and leaves the field's default handling alone. It also returns false when updateButtonView is null, which is the case before the button is bound in the constructor and after unbind.

The listener is a small private static nested class that holds the binder. It reads updateButtonView when the action fires, not when the listener is created. That matters because the password field is bound a few lines before the update button in the constructor. At that moment updateButtonView is still null, but by the time the user can type, it has been assigned. The nested class can read the outer class's private field. Adding a separate top-level class, as the two click listeners have, would mean a second file for one small adapter.

On key handling: the done and go actions arrive as a single callback and trigger the click. A hardware enter key on a single-line field arrives as a key event, first down and then up. I click only on the down event and also return true for the up event, so the field does not act on it a second time. Every other action, such as next, returns false and keeps today's behaviour. Whether the password field is single-line and asks for a done action depends on the layout and still has to be checked. Even if it asks for next, the enter key path still works.

For example, the user enters a link and a password and presses done. Today the keyboard may close and nothing else happens, and the user still has to tap the button. With the new listener, the action id is IME_ACTION_DONE and the button is enabled, so performClick runs, UpdateClickListener handles it as a tap, and onEditorAction returns true. If the same press comes while the button is disabled, the listener returns false and the result is the same as today.

Unbinding must undo this as well. The binder keeps the password field in a new pwsView field. unbind sets its editor action listener to null and clears the field, next to where the two click listeners are detached. Otherwise the EditText would keep a reference to the binder after unbind. The existing comment that no view holds the activity after unbind stays true, and I extend the header comment to mention the keyboard action. The public constructors, the fields set on the activity, and the exception on a second unbind all stay as they are. The two click listener classes still receive the same arguments.

A Robolectric test should cover four cases. Calling onEditorAction with IME_ACTION_DONE on baiduPws runs the update click exactly once. IME_ACTION_NEXT does not run it. A disabled update button is not clicked and the call returns false. After unbind, the password field has no editor action listener left.

@@ -1,13 +1,16 @@
 /*
  * ButterKnife binder for UpdateApkActivity: it fills the activity's five view fields from the
- * layout and attaches debounced listeners that call update and exit. unbind reverses this once,
- * clearing the fields and detaching both listeners.
+ * layout and attaches debounced listeners that call update and exit. The keyboard's done or go
+ * action on the password field clicks the update button while it is enabled. unbind reverses this
+ * once, clearing the fields and detaching all listeners.
  */
 package com.chen.cy2048.activitys;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,6 +27,8 @@
   private View updateButtonView;
 
   private View exitView;
+
+  private TextView pwsView;
 
   @UiThread
   public UpdateApkActivity_ViewBinding(UpdateApkActivity target) {
@@ -42,6 +47,10 @@
     target.nocheck = Utils.findRequiredViewAsType(source, R.id.tv_nocheck, "field 'nocheck'", TextView.class);
     target.baiduUrl = Utils.findRequiredViewAsType(source, R.id.tv_baiduurl, "field 'baiduUrl'", EditText.class);
     target.baiduPws = Utils.findRequiredViewAsType(source, R.id.tv_baidpws, "field 'baiduPws'", EditText.class);
+    // Finishing the password from the keyboard submits like a tap; the listener reads the update
+    // button when the action fires, so it may be bound below.
+    pwsView = target.baiduPws;
+    pwsView.setOnEditorActionListener(new PwsEditorActionListener(this));
     // The update button is both a field and a click target, so it is found once as a plain View,
     // cast for the field and kept for unbind.
     view = Utils.findRequiredView(source, R.id.update_button, "field 'updateBtn' and method 'update'");
@@ -75,5 +84,35 @@
     updateButtonView = null;
     exitView.setOnClickListener(null);
     exitView = null;
+    pwsView.setOnEditorActionListener(null);
+    pwsView = null;
+  }
+
+  /**
+   * Turns the done or go action, or a hardware enter key, on the password field into a click on
+   * the update button, so the press goes through the same listener as a tap. A disabled button is
+   * left alone, because performClick would otherwise run its listener anyway.
+   */
+  private static final class PwsEditorActionListener implements TextView.OnEditorActionListener {
+    private final UpdateApkActivity_ViewBinding binding;
+
+    PwsEditorActionListener(UpdateApkActivity_ViewBinding binding) {
+      this.binding = binding;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      View button = binding.updateButtonView;
+      if (button == null || !button.isEnabled()) return false;
+      boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+        return false;
+      }
+      // Click once on key down and swallow the matching key up.
+      if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+        button.performClick();
+      }
+      return true;
+    }
   }
 }
